The pull-to-refresh list has a single snap-back animation shared by the header and the footer. Starting one snap-back replaces the other, so the loser freezes partway. For example, if a page calls stopRefresh while the footer is still sliding back after a pull-up, the footer keeps a stretched gap under the last row. Also, touching and dragging the header or footer while it is still snapping back does not work: each animation frame overwrites the drag. Header and footer should animate independently, and a drag should take over from any animation on the view being dragged.

Today the list owns one Scroller, mScroller, and a field mScrollBack that records which view the running animation belongs to. resetHeaderHeight sets mScrollBack to SCROLL_BACK_HEADER and calls startScroll from the header's visible height. resetFooterHeight sets it to SCROLL_BACK_FOOTER and calls startScroll from the footer's bottom margin. computeScroll asks the Scroller for its current y and writes it into the header height or the footer margin, depending on mScrollBack.

Because only one animation can exist at a time, whichever reset comes second wins. The first animation does not finish. It simply stops being applied. Its view is left at whatever value the last frame wrote, and nothing moves it again until that view is next dragged or reset.

This is easy to reach through stopRefresh. A page starts a refresh, so mPullRefreshing is true and the header sits at its content height. Say the content height is 60. While the data loads, the user scrolls a long list to the bottom, pulls up, and lets go with a footer margin of 80. resetFooterHeight starts an animation from 80 down to 0 over SCROLL_DURATION, which is 400 ms.

If the page's data then arrives inside that window and it calls stopRefresh, resetHeaderHeight runs. It sees a visible height of 60, which is not zero, and mPullRefreshing is now false, so it neither returns early nor keeps the header open. It sets mScrollBack to the header value and restarts mScroller from 60 toward 0.

From that frame on, computeScroll only writes header heights. The footer margin stays at whatever value between 80 and 0 it last received. The user sees a blank strip below the footer until they pull the footer again. The reverse order breaks the same way, since a footer reset from a positive margin tramples a header snap-back still in flight.

The second weakness is that a new drag does not stop a running animation. Suppose the user releases the header at 100 while content height is 60. A refresh starts and resetHeaderHeight animates the height from 100 toward 60.

If the user puts a finger down and drags 90 pixels downward during those 400 ms, updateHeaderHeight adds 90 / OFFSET_RADIO, that is 50, to the current height. On the very next frame, computeScroll overwrites that height with the Scroller's value, which keeps heading for 60. The drag is effectively ignored until the animation ends, and then the header jumps as the moves take effect again. The footer has the same problem with updateFooterHeight and its margin.

The cause of both problems is that one animation object is shared between two independent things. I am giving the header and the footer each their own Scroller: mHeaderScroller drives the visible height and mFooterScroller drives the bottom margin. mScrollBack and its two constants then have no job left. They are private, so removing them affects nobody outside the class.

computeScroll will step both Scrollers in the same frame. It writes each one's current y into its own view and posts another invalidate if either is still running. Both are created the same way in initWithContext, with a DecelerateInterpolator, so each snap-back still starts fast and eases out over SCROLL_DURATION exactly as before.

I considered keeping the single Scroller and having the second reset first finish the running animation, jumping its view to the final value. That would avoid the frozen footer, but it replaces a smooth slide with a visible jump whenever the timings overlap, for no real benefit. Another option is to queue the second animation until the first ends. That delays the header closing after stopRefresh by up to 400 ms and makes the code carry state it does not need. Two Scrollers are simpler and match what the user sees: two separate views, each sliding on its own.

For the drag conflict, the natural place to act is where a drag changes a view. updateHeaderHeight will call forceFinished(true) on the header Scroller before adding the delta. updateFooterHeight will do the same on the footer Scroller. forceFinished leaves the view at the height or margin the last frame wrote, so the drag continues smoothly from where the animation was, and computeScrollOffset then returns false for that Scroller, so computeScroll stops overwriting it.

I deliberately do not abort animations on ACTION_DOWN. A plain tap, or a drag that only scrolls the rows, should not freeze a header or footer halfway open. Stopping only the animation of the view the drag actually resizes keeps every other case as it is today.

Edge cases follow from this. After a drag interrupts the header, the release path still decides about refreshing and calls resetHeaderHeight. updateHeaderHeight calls setSelection(0), so the first visible position stays 0 and that branch is reached. resetHeaderHeight then starts a fresh animation from the current height, and startScroll on a finished Scroller simply begins a new run. The early returns in resetHeaderHeight are unchanged, including the one for a header at or below content height during a refresh.

If both views happen to be reset in the same release, for instance on a short list where both the first-row and last-row conditions hold, both now animate to their targets instead of the header's animation being discarded. For the footer, a margin of 0 still starts nothing, because resetFooterHeight keeps its bottomMargin > 0 check. Nothing a caller passes changes: stopRefresh, stopLoadMore, setPullLoadEnable and the listener callbacks behave as before. The only difference they can notice is that the view no longer sticks halfway. The file's opening comment mentions mScrollBack choosing between the two views, so it needs rewording to describe the per-view animations.

A test should pin down the overlap case. Start a footer reset from a margin of 80, call stopRefresh with a header at 60 before 400 ms pass, and run frames until both Scrollers report finished. Under the present lines the margin ends above 0 while the header ends at 0. With the new lines both end at 0. A second test should start a header animation from 100 toward 60, feed a downward move of 90 pixels mid-animation, and check that the height right after the next frame is the interrupted height plus 50 rather than the Scroller's value.

@@ -2,9 +2,10 @@
  * Turns touch moves into header or footer growth. onTouchEvent scales each vertical move by
  * OFFSET_RADIO and passes it to updateHeaderHeight at the top or updateFooterHeight at the bottom.
  * On release it decides whether to fire the listener, then resetHeaderHeight or resetFooterHeight
- * starts a Scroller animation. computeScroll steps that animation, with mScrollBack choosing
- * between the header height and the footer margin. mPullRefreshing and mPullLoading block a second
- * refresh or load until stopRefresh or stopLoadMore clears them.
+ * starts that view's own Scroller animation. computeScroll steps the header and footer animations
+ * independently, so one never cuts the other short, and a drag stops the animation of the view it
+ * resizes. mPullRefreshing and mPullLoading block a second refresh or load until stopRefresh or
+ * stopLoadMore clears them.
  */
 package com.lorbetec.Lstview;
 
@@ -26,12 +27,6 @@
 public class XListView extends ListView {
 
     /**
-     * Values for mScrollBack that tell computeScroll which view the running Scroller animation
-     * resizes.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
-    /**
      * Duration in milliseconds of each snap-back animation.
      */
     private static final int SCROLL_DURATION = 400;
@@ -59,8 +54,15 @@
     private XListViewFooter mFooter;
     private XListViewHeader mHeaderView;
     private IXListViewListener mListViewListener;
-    private Scroller mScroller;
-    private int mScrollBack;
+    /**
+     * Runs the header's snap-back; its y is the header's visible height.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Runs the footer's snap-back; its y is the footer's bottom margin. Kept apart from the header
+     * Scroller so a snap-back of one view never stops the other's halfway.
+     */
+    private Scroller mFooterScroller;
     /**
      * -1 means no touch is being tracked; onTouchEvent resets to it on up or cancel and seeds it
      * from the next event.
@@ -81,7 +83,8 @@
 
     private void initWithContext(Context context) {
         // DecelerateInterpolator makes each snap-back start fast and slow down near its end.
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new XListViewHeader(context);
         addHeaderView(mHeaderView);
         mFooter = new XListViewFooter(context);
@@ -169,6 +172,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // A drag takes over from a running header snap-back: the header stays where the last
+        // frame left it, and computeScroll stops overwriting the height.
+        mHeaderScroller.forceFinished(true);
         // Adds the scaled drag to the current height; setVisibleHeight clamps anything below 0 to
         // 0.
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
@@ -196,12 +202,15 @@
         // Example: while refreshing with content height 60 and visible height 100, it animates by
         // -40 to 60; when not refreshing, it animates from 100 down to 0.
         int finalHeight = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // Only the header Scroller restarts, so a footer snap-back in progress keeps running.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
     private void updateFooterHeight(float delta) {
+        // A drag takes over from a running footer snap-back: the margin stays where the last frame
+        // left it, and computeScroll stops overwriting it.
+        mFooterScroller.forceFinished(true);
         // delta is positive for an upward drag because onTouchEvent negates deltaY;
         // setBottomMargin clamps negative results to 0.
         int height = mFooter.getBottomMargin() + (int) delta;
@@ -217,8 +226,8 @@
         int bottomMargin = mFooter.getBottomMargin();
         // Only a positive margin needs animating back to 0.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // Only the footer Scroller restarts, so a header snap-back in progress keeps running.
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -295,14 +304,18 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, each frame applies its current y as the header height or the
-        // footer margin and requests another frame.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooter.setBottomMargin(mScroller.getCurrY());
-            }
+        // Each frame applies the header Scroller's current y as the header height and the footer
+        // Scroller's current y as the footer margin, and requests another frame while either runs.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooter.setBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
         }
         super.computeScroll();
